Rectangles on the whiteboard can only have sharp corners. There is no way to ask for rounded ones, although callers can already choose the size, fill colour and fill opacity. Let a caller give a rectangle a corner radius through setCornerRadius and read it back with getCornerRadius, in the same units as the width and height, so that it scales with the slide. Outline and fill should round together, whichever way the rectangle was dragged, and an oversized radius must stay harmless. Copying one rectangle onto another should carry the rounding. Rectangles without a radius must look exactly as today.

Today the scaled onDraw makes one Canvas.drawRect call for the outline and, when fillStyle is set, a second one for the fill. Both take four integer edges and a paint, so square corners are the only result available. Nothing in the fields I can set on the shape describes a corner, and a caller who wants a soft box has no route to it short of writing another shape.

The natural home for this is the rectangle itself. The geometry is the same: a source point, a signed width and height, a scale ratio and two offsets. Only the last step, the call on the canvas, differs. A separate rounded shape would have to repeat the edge arithmetic and the padding, and the two could drift apart. So I add a corner radius to this class, with zero meaning square, and leave the existing constructors alone.

I considered rounding through the paint, with a round stroke join or a corner path effect. A join only softens the outer edge of the stroke by an amount tied to the stroke width, and an effect on mPaint does nothing for the fill, which has its own paint. It would also hide a geometric property inside a paint supplied by someone else. A radius on the shape, passed to Canvas.drawRoundRect, is plainer.

The unit matters. Width and height are held before scaling and multiplied by scaleRatio at draw time. If the radius were in view pixels, the corners would look tighter as the slide is enlarged. I therefore keep the radius in the same units as the size and multiply it by scaleRatio in onDraw. The setter turns negative values into zero, and its comparison is written so that NaN also ends up as zero instead of reaching the canvas.

The fill needs its own radius. Its edges sit half of fillPadding inside the outline, so giving it the outline's radius would make the two curves run out of parallel at the corners. Concentric arcs need the inner radius to be the outer one minus the inset, so the fill uses the scaled radius less fillPadding / 2. The converter passes the line width as that padding, so this probably also follows the inner edge of the stroke, provided the stroke is drawn at that same width. When the inset is as large as the radius, the result is zero or less and the fill is square, which is the right inner shape.

As an example, take a source point of (10, 20), width 100, height 40, scaleRatio 2, no offsets and a padding of 6. The present lines draw the outline with edges 20, 40, 220, 120 and the fill with edges 23, 43, 217, 117, both square. With a corner radius of 8 the new lines keep exactly those edges, but the outline gets a radius of 16 and the fill a radius of 13. With no radius set, the same eight numbers go to drawRect as before.

Direction is the less obvious trap. Width and height are signed, and the outline edges are computed straight from the source point, so a rectangle dragged up and to the left reaches the canvas with left greater than right. The present drawRect call is handed those edges unsorted. I don't want to depend on drawRoundRect accepting reversed bounds, so the rounded path puts the edges into a RectF and sorts it first. The fill already uses Math.min and Math.max for its corners, but going through the same path costs it nothing.

Oversized radii come next. A radius beyond half the shorter side has no sensible meaning, so I cap it there, measured on the final edges with absolute differences. Take a source point of (110, 60), width -100, height -40, scaleRatio 1, no offsets and a radius of 30. The outline edges are 110, 60, 10, 20, which today go to drawRect in that order. Under the new lines the shorter side is 40, the radius becomes 20, and the sorted bounds are 10, 20, 110, 60, which gives a clean pill shape.

Capping at this point also keeps the two boxes consistent. The inset takes the same amount off the fill's half side as it takes off its radius, so capping each box separately still leaves the fill's radius smaller by the inset, apart from integer truncation of the edges. That lets one private helper, drawBox, serve both calls instead of onDraw working out a shared limit beforehand.

A flat box is the remaining edge case. If the edges collapse to zero width or height, the cap is zero, and the helper falls through to drawRect with the original, unsorted edges. That means a rectangle that is momentarily a line while being dragged is drawn by the same call as today even when it has a radius. The same branch covers every shape whose radius is never set, which is how I keep existing output unchanged: same method, same values, same paint.

copyShape currently takes the width and height from the other rectangle. I treat the radius as part of that geometry and copy it too; otherwise a rounded rectangle copied onto a plain one would turn square while taking on the new size. The reverse also holds: copying a plain rectangle onto a rounded one makes it square. For callers that never set a radius both sides hold zero, so nothing changes for them. Fill and paint stay out of copyShape, as they are now.

I do not touch persistence. LPShapeConverter writes the height into a model and rebuilds the shape from line width, fill style and fill alpha, so a radius probably does not survive that round trip until the model has room for it. That affects a stored format and deserves its own decision. It has to be checked before anyone offers rounding in shared drawings, because a copy from a rebuilt shape would then reset the radius to zero.

Tests should use a recording canvas. Without a radius, both calls must still be drawRect with the present edges. With radius 8 and padding 6 at scale 2, the round calls must carry 16 and 13. The reversed example must give sorted bounds and 20, a zero-height box must go to drawRect, a padding of at least twice the scaled radius must give a square fill inside a round outline, a negative radius must read back as zero, and copyShape must carry the radius in both directions.

@@ -2,7 +2,9 @@
  * Draws a rectangle spanning the source point and the latest appended point, with an optional
  * fill. appendPoint stores the signed width and height, and calculateRect normalises them into a
  * bounding box. The scaled onDraw maps the source point and size to the view for the outline. When
- * a fill colour string is set, it also draws an inset filled rectangle.
+ * a fill colour string is set, it also draws an inset filled rectangle. A corner radius above zero
+ * rounds the outline and the fill together; it is held in the same units as the width and height
+ * and scaled with them.
  */
 package com.zenberix.livecore.ppt.whiteboard.shape;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 public class RectShape extends Shape {
 
@@ -22,6 +25,14 @@
      * Fill opacity from 0 to 1; null keeps the colour's own alpha.
      */
     private Float fillAlpha;
+    /**
+     * Corner radius in the units of width and height, before scaling; 0 draws square corners.
+     */
+    private float cornerRadius;
+    /**
+     * Reused while drawing rounded corners, so that a redraw does not allocate bounds.
+     */
+    private final RectF roundBounds = new RectF();
 
     public RectShape(Paint paint) {
         super(paint);
@@ -65,6 +76,8 @@
         RectShape rect = (RectShape) other;
         width = rect.getWidth();
         height = rect.getHeight();
+        // The rounding belongs to the outline's geometry, so it travels with the size.
+        cornerRadius = rect.getCornerRadius();
     }
 
     public int getHeight() {
@@ -83,6 +96,22 @@
         this.width = width;
     }
 
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Rounds the corners of the outline and of the fill.
+     * The radius uses the same units as the width and height and is scaled with them when drawn.
+     * A radius larger than half the shorter side is kept as given, but drawn as that half.
+     *
+     * @param cornerRadius the radius; 0 or less gives square corners
+     */
+    public void setCornerRadius(float cornerRadius) {
+        // Written as a comparison so that NaN becomes 0 as well.
+        this.cornerRadius = cornerRadius > 0 ? cornerRadius : 0;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         //Rect Shape is not drawed by onDraw but by onDraw(Canvas canvas, scaleRatio, vOffsetX, vOffsetY)
@@ -92,11 +121,14 @@
     public void onDraw(Canvas canvas, float scaleRatio, float vOffsetX, float vOffsetY) {
 
         int srcX = mSourcePoint.x, srcY = mSourcePoint.y;
-        canvas.drawRect(
+        float scaledRadius = cornerRadius * scaleRatio;
+        drawBox(
+                canvas,
                 (int) (srcX * scaleRatio + vOffsetX),
                 (int) (srcY * scaleRatio + vOffsetY),
                 (int) ((srcX + width) * scaleRatio + vOffsetX),
                 (int) ((srcY + height) * scaleRatio + vOffsetY),
+                scaledRadius,
                 mPaint);
 
         if (fillStyle != null) {
@@ -117,14 +149,40 @@
             float px = Math.min(srcX, srcX + width) * scaleRatio + vOffsetX + fillPadding / 2;
             float py = Math.min(srcY, srcY + height) * scaleRatio + vOffsetY + fillPadding / 2;
 
-            canvas.drawRect(
+            // The fill lies half the padding inside the outline, so its radius is smaller by the
+            // same amount. That keeps both curves concentric.
+            drawBox(
+                    canvas,
                     (int) px,
                     (int) py,
                     (int) (Math.max(srcX, srcX + width) * scaleRatio + vOffsetX - fillPadding / 2),
                     (int) (Math.max(srcY, srcY + height) * scaleRatio + vOffsetY - fillPadding / 2),
+                    scaledRadius - fillPadding / 2,
                     fillPaint);
 
         }
+    }
+
+    /**
+     * Draws one box in view coordinates, rounded when the radius is above zero.
+     * The edges may come in either order, as width and height are signed.
+     */
+    private void drawBox(Canvas canvas, int left, int top, int right, int bottom,
+                         float radius, Paint paint) {
+        // Half the shorter side is the largest radius that fits the box.
+        float maxRadius = Math.min(Math.abs(right - left), Math.abs(bottom - top)) / 2f;
+        float drawnRadius = Math.min(radius, maxRadius);
+
+        if (drawnRadius <= 0) {
+            // Square corners, or a box so flat that it has no room for a curve.
+            canvas.drawRect(left, top, right, bottom, paint);
+            return;
+        }
+
+        // Sorted because a box dragged up or to the left has its edges reversed.
+        roundBounds.set(left, top, right, bottom);
+        roundBounds.sort();
+        canvas.drawRoundRect(roundBounds, drawnRadius, drawnRadius, paint);
     }
 
     @Override
